Building an avatar currently depends on hidden shared state. The background colour sits in a mutable field that starts at 0 and is rewritten with the same fixed value each time a drawable is built, so the darker shade is only right if a drawable was built first. The initials logic is also hard to follow, because it mixes appending to a string, stripping non-letters and slicing inside the drawable method. Please make the colour independent of call order and the initials rule readable in one place. Initials, colours, shapes and public signatures must all stay exactly as they are.

The awkward part is the private `color` field. It starts at 0, and `getTextDrawable` assigns it `Color.parseColor("#e5e9f1")` on every call. `fillImageViewWithAvatar` then reads it to work out the darker shade it returns. That works today only because `setImageDrawable(getTextDrawable(...))` runs first. If someone moved the HSV work above that call, the first avatar in a process would get a shade derived from 0, which is black, and every later one would look fine. The file header even has to warn about this ordering, a sign that the code should not need it.

The value never varies, so the field is a constant that happens to be stored as a variable. I make it a private constant, `AVATAR_COLOR`, and have both methods read that. Another option is to pass the colour from one method to the other, or return it along with the drawable, but that adds plumbing for a value that is always the same and would put the public return type at risk. A constant removes the ordering rule completely.

For the constant I write `0xFFE5E9F1.toInt()` rather than calling `Color.parseColor` in an initializer. Parsing a six-digit `#e5e9f1` string gives an opaque colour, so the alpha byte has to be FF, and the integer is the same one the field holds today. The hex literal is too large for an Int and so is typed as Long, which is why the conversion is there; Kotlin still accepts it as a compile-time constant. No string is parsed per avatar any more, and no Android call moves into the object's initialization.

The second problem is how the initials are worked out. The present loop walks every character of each word with `forEachIndexed` and returns early for every index above 0, just to append the first one to `tempTwoLetters`. That variable then holds as many characters as there are words, loses its non-letters to a regex, and is finally cut to two with a `substring` whose end is picked by a length check. The rule is simple, but a reader has to run the code in their head to find it. I move it into a private `getInitials` that keeps the non-empty words, takes their first characters, keeps only A-Z and a-z, and takes at most two.

Two examples show that the results match. For "3 Ways Tea" the loop collects "3WT", the regex leaves "WT", and the drawable shows "WT". In the new form the first characters are 3, W and T, the filter keeps W and T, and the result is again "WT". For "  7up 2go", with two leading spaces, the present code collects "72", strips it to nothing, and falls back to the first non-empty piece, giving "7". The new code drops the empty pieces up front, finds no letters, and takes the first character of "7up", so it also gives "7".

Dropping empty pieces at the start is safe because they never contributed anything. The loop adds nothing for an empty string, and the fallback already skips them. `dropLastWhile` removed only trailing ones, so a single `isNotEmpty` filter covers every position. An empty name, or one made only of spaces, leaves no words and still yields an empty string. Splitting on the plain `SPACE` string instead of its regex gives the same pieces, since a lone space has no special meaning in a pattern.

Some details stay on purpose. The letter test is spelled out as two ranges rather than `isLetter()`, because `isLetter()` would accept accented and non-Latin letters and change what "Éclair tart" shows: today that gives "T", not "ÉT". Upper-casing still happens after the characters are chosen and still uses `Locale.getDefault()`. I also keep the `StringUtils.isNullOrEmpty` check rather than swap it for a standard call, so the fallback is reached under the same condition as before.

Callers should notice nothing. The image view fragment calls both methods without a build type, so the default `RECTANGLE` applies, and neither signature changes. The branch choosing `buildRect` or `buildRound` is also the same, with any type other than `RECTANGLE` still giving a round drawable. The header comment about building the drawable before reading the colour becomes false, so I rewrite it to describe the shared constant.

A test should pin the initials for a three-word name, a name starting with a digit, one with repeated spaces, one with no leading letters, and an empty one. Because `getInitials` is private, those checks have to go through the drawable, probably in an instrumented test. Another should check that `fillImageViewWithAvatar` returns the colour with its HSV value scaled by 0.7, including on the very first call.

@@ -1,7 +1,7 @@
 /*
  * Builds initials avatars for item names and Glide URLs that carry an Authorization header.
- * getTextDrawable writes the shared color field, and fillImageViewWithAvatar reads it afterwards
- * to return a darker shade, so the drawable must be built before the color is read.
+ * Every avatar has the same background, AVATAR_COLOR; fillImageViewWithAvatar returns a darker
+ * shade of it.
  */
 package com.rennero.sellquick.reprintlibrary.utils
 
@@ -16,9 +16,9 @@
     const val RECTANGLE = "RECTANGLE"
     const val CIRCLE = "CIRCLE"
     /**
-     * Overwritten with the same fixed value on every getTextDrawable call.
+     * Opaque #e5e9f1, the background of every avatar.
      */
-    private var color: Int = 0
+    private const val AVATAR_COLOR = 0xFFE5E9F1.toInt()
     private const val SPACE = " "
 
     @JvmStatic
@@ -30,7 +30,7 @@
         imageView.setImageDrawable(getTextDrawable(itemName, buildType))
 
         val hsv = FloatArray(3)
-        Color.colorToHSV(color, hsv)
+        Color.colorToHSV(AVATAR_COLOR, hsv)
         // Scaling the HSV value by 0.7 returns a darker shade of the avatar background.
         hsv[2] *= 0.7f // value component
         return Color.HSVToColor(hsv)
@@ -38,35 +38,13 @@
 
     @JvmStatic
     fun getTextDrawable(itemName: String, buildType: String = RECTANGLE): TextDrawable {
-        color = Color.parseColor("#e5e9f1")
-        // Splits on single spaces; only trailing empty pieces are dropped, and empty pieces left
-        // by double spaces add nothing below.
-        val cleanItemArray = itemName.split(SPACE.toRegex()).dropLastWhile { it.isEmpty() }
-        var tempTwoLetters = ""
-        for (name in cleanItemArray) {
-            // Collects each word's first character, so "Fresh apple juice" gives "Faj", and then
-            // "FA" after the substring.
-            name.forEachIndexed { index, elem ->
-                if (index > 0) return@forEachIndexed
-                tempTwoLetters += elem
-            }
-        }
-        // Non-letters are removed after collection, so "3 Ways Tea" gives "3WT" and then "WT".
-        tempTwoLetters = tempTwoLetters.replace("[^A-Za-z]".toRegex(), "")
-        val displayInitials = if (StringUtils.isNullOrEmpty(tempTwoLetters)) {
-            // When no word starts with a letter, falls back to the first character of the first
-            // non-empty word, or to an empty string when there is none.
-            (cleanItemArray.firstOrNull { it.isNotEmpty() }?.take(1) ?: "").uppercase(Locale.getDefault())
-        } else {
-            tempTwoLetters.substring(0, if (tempTwoLetters.length >= 2) 2 else 1)
-                .uppercase(Locale.getDefault())
-        }
+        val displayInitials = getInitials(itemName)
 
         // Any buildType other than RECTANGLE, CIRCLE included, gives a round drawable.
         return if (buildType == RECTANGLE) {
-            TextDrawable.builder().buildRect(displayInitials, color)
+            TextDrawable.builder().buildRect(displayInitials, AVATAR_COLOR)
         } else {
-            TextDrawable.builder().buildRound(displayInitials, color)
+            TextDrawable.builder().buildRound(displayInitials, AVATAR_COLOR)
         }
     }
 
@@ -82,4 +60,22 @@
                 .build()
         )
     }
+
+    /**
+     * Upper-cased first letters of the first two words that start with A-Z or a-z, so
+     * "Fresh apple juice" gives "FA" and "3 Ways Tea" gives "WT". When no word does, falls back to
+     * the first character of the first word, or to an empty string when there are no words.
+     */
+    private fun getInitials(itemName: String): String {
+        val words = itemName.split(SPACE).filter { it.isNotEmpty() }
+        val letters = words.map { it.first() }
+            .filter { it in 'A'..'Z' || it in 'a'..'z' }
+            .joinToString("")
+        val initials = if (StringUtils.isNullOrEmpty(letters)) {
+            words.firstOrNull()?.take(1) ?: ""
+        } else {
+            letters.take(2)
+        }
+        return initials.uppercase(Locale.getDefault())
+    }
 }
